The authentication prompt can only receive its message through the constructor, and the text is applied just once, when the dialog is first created. A screen that wants to show the prompt again, or with different wording, has to build a whole new dialog each time. That means inflating the layout, measuring the screen and wiring the buttons again for every tap. Callers should be able to keep one instance and change its message with `setContent`, before or after it is first shown. Everything else should behave as today: default text, cancel, and the confirm navigation.

The dialog stores the message in `mContent` from its two-argument constructor. `onCreate` does everything else. It inflates `R.layout.dialog_authentication` with a null parent and sets it as content at the width `Tools.getScreenSize()[0]`. It then looks up `tvContent` and, unless the message is null or empty, copies `mContent` into it. Finally it attaches two anonymous click listeners, one that dismisses and one that builds an `Action` and an `Intent` for `GenericActivity`. Nothing keeps a reference to the text view. Once the dialog has been created there is no way to change what it says. The header comment states this plainly: the content must be supplied before the dialog is first shown.

The cost sits on the path the user triggers. From what I know of the program, `HomeFragment`, `CashWalletFragment` and `MineFragment` each build a fresh `AuthenticationDialog` where they need it. Two of them pass different wording. Every prompt therefore pays for a new `Dialog`, a new window, a layout inflation, a screen-size query and two new listener objects. This happens even when the screen could simply show the dialog it already has, perhaps with another sentence. The only reason a caller cannot reuse an instance is that the message is frozen at construction.

So the fix is to make the message replaceable at any time. A new public `setContent(String)` stores the string. If the view already exists, it also pushes the string into it. For that, the dialog keeps the `TextView` in a field, `mTvContent`, set in `onCreate`. A small private `applyContent()` holds the "null or empty leaves the text alone" rule, so `onCreate` and `setContent` apply it the same way. Callers that keep using the constructors see no difference. A caller that wants to reuse one dialog can call `setContent` and then `show()` again, with no second inflation.

While I am in `onCreate` I also trim the per-creation work. `Dialog.findViewById` searches from the window's decor view. The inflated root `view` is already in hand, so I look up `tvContent`, `tvCancel` and `tvGo` from it directly. That search is shorter and cannot match an id elsewhere in the window chrome. I also replace the two anonymous inner classes with a single listener: the dialog itself implements `View.OnClickListener`, and one `onClick(View)` branches on the view id. Each anonymous class holds its own reference to the dialog, so sharing one object means fewer allocations per dialog. I use an if/else on `v.getId()` rather than a switch. Resource ids in a library module are not compile-time constants, and the if/else also reads fine here.

The confirm branch stays exactly as it is: `action.type = NameAuthFragment.class.getSimpleName()`, the `"android.intent.extra.TITLE_NAME"` extra with "认证", the `"android.intent.extra.ACTION"` extra, `mContext.startActivity(intent)`, then `dismiss()`. The cancel branch still only dismisses. I considered an alternative to a public setter: caching the built `Intent` across clicks. That would save almost nothing, since the click happens once per dialog and ends in `dismiss()`. The real waste is rebuilding the dialog, and only a way to change the message addresses that.

One edge case is an empty or null message. Today, an empty `mContent` means the layout's own text stays. With the shared rule, an empty string passed to `setContent` leaves whatever the view currently shows. On a fresh dialog that is still the layout's default. On a dialog whose text was already replaced, it is the previous message, because the layout default is not restored. I state that in the comments rather than inventing a reset that nothing asks for. Before `onCreate` runs, `mTvContent` is null, so `setContent` only stores the string, and `onCreate` applies it later. That covers both orders of calls.

Two examples. Take `new AuthenticationDialog(getActivity(), "认证后才可以提现哦~")` followed by `show()`. Today and afterwards, the text view reads "认证后才可以提现哦~" and the buttons behave identically. Now take a dialog built with `new AuthenticationDialog(getActivity())`, shown once with the layout text, dismissed, then given `setContent("绑定提现方式需认证")` and shown again. Today that call is impossible, and the caller must construct and inflate a second dialog. With the change, the existing view's text becomes "绑定提现方式需认证" immediately and the second `show()` reuses the already-created window.

Two comments have to change. The header comment says the content is applied only in `onCreate` and must come before the first show; it will describe `setContent` instead. The comment next to the empty-message check talks about the layout's text; it moves onto `applyContent()` and says "the text the view currently shows". No name the tests or fragments rely on changes. The class name, both constructors and the dialog's type remain, so `instanceof AuthenticationDialog` checks behave as before.

A test should pin down several things. First, `setContent` after `show()` updates `tvContent` at once. Second, `setContent` before the first show ends up in the view after `onCreate`. Third, an empty string leaves the current text. Fourth, clicking `tvGo` still starts `GenericActivity` with both extras and the `NameAuthFragment` simple name as the action type, and dismisses. Finally, clicking `tvCancel` only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt whose message the caller can replace. Its confirm button opens
  * GenericActivity carrying an Action whose type is the simple name of NameAuthFragment. The
- * content string is stored by the constructor and applied only in onCreate, so it must be supplied
- * before the dialog is first shown. The cancel button only dismisses.
+ * content string comes from the constructor or from setContent, which may be called before or
+ * after the dialog is first shown, so one instance can be kept and reused instead of inflating a
+ * new dialog for every prompt. The cancel button only dismisses.
  */
 package com.telvara.util;
 
@@ -26,11 +27,12 @@
  * 描述:用户认证弹窗
  */
 
-public class AuthenticationDialog extends Dialog
+public class AuthenticationDialog extends Dialog implements View.OnClickListener
 {
 
     private Context mContext;
     private String mContent;
+    private TextView mTvContent;
 
     public AuthenticationDialog(Context context)
     {
@@ -44,6 +46,24 @@
         mContent = content;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is stored and applied in
+     * onCreate; afterwards the visible text is updated at once.
+     */
+    public void setContent(String content)
+    {
+        mContent = content;
+        applyContent();
+    }
+
+    private void applyContent()
+    {
+        // A null or empty message keeps whatever text the view currently shows.
+        if (mTvContent != null && !TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mContent);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,35 +74,31 @@
         // content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_authentication, null);
         setContentView(view, new ViewGroup.LayoutParams(Tools.getScreenSize()[0], ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        // A null or empty message keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
+        // Children are looked up from the inflated root instead of through the window's decor view.
+        mTvContent = (TextView) view.findViewById(R.id.tvContent);
+        applyContent();
+        // One listener object serves both buttons.
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
+        view.findViewById(R.id.tvGo).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.tvCancel) {
+            dismiss();
+        } else if (id == R.id.tvGo) {
+            Action action = new Action();
+            // GenericActivity receives this class name as the Action type, with the title and
+            // the Action under the two extra keys below.
+            action.type = NameAuthFragment.class.getSimpleName();
+            Intent intent = new Intent(mContext, GenericActivity.class);
+            intent.putExtra("android.intent.extra.TITLE_NAME", "认证");
+            intent.putExtra("android.intent.extra.ACTION", action);
+            mContext.startActivity(intent);
+            dismiss();
         }
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Action action = new Action();
-                // GenericActivity receives this class name as the Action type, with the title and
-                // the Action under the two extra keys below.
-                action.type = NameAuthFragment.class.getSimpleName();
-                Intent intent = new Intent(mContext, GenericActivity.class);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "认证");
-                intent.putExtra("android.intent.extra.ACTION", action);
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
     }
 
 }
